windowInsets in HeroBaseFullscreenDialogFragment knows only one layout: it writes the insets of all four sides into the view's margins. Margins declared in the layout are lost. A toolbar background cannot extend behind the status bar, and a header and a footer cannot each take their own side.

Subclasses should be able to choose which sides are inset and whether the space goes into margins or padding, and to change that choice while the dialog is showing. The view's own spacing must be kept and added to the insets. Existing one-argument calls keep working, with all sides as margins, but now retain declared margins.

Today windowInsets takes a view and installs a listener that reads the combined insets of system bars, keyboard and display cutout. It assigns the four values directly to leftMargin, bottomMargin, rightMargin and topMargin, then returns WindowInsetsCompat.CONSUMED. That suits a root view with no spacing of its own that wants to stay clear of everything. Any other layout has to work around it.

The first weakness is the assignment itself. Take a view whose layout declares a top margin of 16 px, and a dispatch with a top inset of 80 px and a bottom inset of 48 px. The present lines set topMargin to 80, so the declared 16 px disappear. With the new lines the view gets 16 + 80 = 96 px at the top and, with no bottom margin of its own, 48 px at the bottom. If the inset later drops to 0, the present code leaves a margin of 0, while the new code goes back to 16.

The second weakness is that margins are the only option. A margin moves the whole view, including its background, away from the screen edge. A toolbar whose colour should reach behind the status bar needs padding instead, so I add an InsetMode with MARGIN and PADDING. In padding mode the same 80 px go on top of the view's existing padding, and the layout params are not touched at all.

The third is that the sides cannot be divided. With a header that should take the top and a footer that should take the bottom, each view currently receives all four values. I therefore let the caller pass a set of InsetEdge values, and sides outside that set count as 0. I prefer physical sides to start and end, because the insets and the margin fields used here are physical as well.

Dividing the sides also affects what the listener returns. Returning CONSUMED after taking only the top would hide the bottom inset from the descendants, and on platform versions before Android 11 it can also stop the dispatch to later siblings. For a partial selection I therefore return insets.inset(...) with exactly the amounts applied. In the example, a header that takes only the top passes on a top inset of 0 and a bottom inset of 48. When all four sides are selected the listener still returns CONSUMED, so descendants of existing callers receive what they receive today.

Adding to the view's own spacing needs a reliable baseline. Reading the current margins on every dispatch would be wrong, because the second dispatch would read 96 and produce 176. The baseline has to be read once and then kept. A small private class, InsetTarget, holds it together with the view and the mode, and every dispatch computes its result from that stored value.

The moment of that reading matters too. Reading it inside windowInsets looks simpler, but a freshly inflated view may have no layout params until it is added to a parent. The present code touches the params only when insets arrive, so a call made that early is harmless now and must stay harmless. InsetTarget therefore reads the spacing on the first dispatch. If the params are not MarginLayoutParams in margin mode, the cast still fails during the dispatch, as it does at present.

A second call for the same view is the remaining trap. A new InsetTarget would read margins that already contain the first call's insets and add them again. I keep the targets in a map keyed by view, and a new call first restores the spacing recorded by the previous target. This also makes switching from margins to padding correct, because the old margins return to their declared values before the padding grows. If the earlier target never saw a dispatch, there is nothing to restore and restore does nothing.

Setting a listener does not cause a dispatch by itself, so a choice changed while the dialog is showing would wait for the next unrelated inset change. I call ViewCompat.requestApplyInsets at the end of windowInsets for that reason. For a view that is not yet attached the request has no parent to reach, and the normal dispatch after attaching does the work. The map must not keep old views alive once the fragment's view is gone, so I clear it in onDestroyView.

I considered a separate method for padding and another for single sides, but those choices combine freely and the code would repeat the same listener. Default arguments keep one entry point. The image gallery dialog and the QR code login call windowInsets with just a view, and both still compile and get all sides as margins. I add @JvmOverloads so that a one-argument method also remains for any Java caller. The only difference for these calls is that declared margins are now kept, which probably affects few layouts but should be checked on each screen that uses the method.

One limit remains by design. Once the first dispatch has recorded the spacing, a subclass that changes the same margins or padding by hand will see them overwritten on the next dispatch. For margins this is already the case today, since every dispatch assigns all four. In margin mode the padding stays entirely under the subclass's control, and in padding mode the margins do.

A test should dispatch insets of 80 at the top and 48 at the bottom to a view with a 16 px top margin and expect 96 and 48, then dispatch the same insets again and expect the same numbers. It should check that a top-only call leaves the bottom margin alone and passes the 48 px on, while a call with the defaults returns consumed insets. A further case should switch the same view from margins to padding and verify that the top margin is 16 again. Finally, a call made before the view has layout params must not throw.

@@ -3,7 +3,8 @@
  * subclasses. onCreate sets the app theme before the base class runs and reports the screen to
  * analytics. onCreateDialog removes the title and wires the show callback, and onStart stretches
  * the window and sets its background. _showListener is read when the dialog appears and
- * _closeListener runs on dismissal. windowInsets is opt-in for a subclass's root view.
+ * _closeListener runs on dismissal. windowInsets is opt-in for the views of a subclass and adds
+ * the insets of the chosen edges to a view's own margins or padding.
  */
 package de.brarara.hero.android.heroandroid.legacy.base.views
 
@@ -17,6 +18,7 @@
 import android.view.Window
 import android.widget.Toast
 
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -37,6 +39,7 @@
     var _closeListener: CloseListener?       = null
     open var _showListener:  (() -> Unit)?        = null
     private val analyticsManager: AnalyticsFacade by inject()
+    private val insetTargets = mutableMapOf<View, InsetTarget>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -61,28 +64,45 @@
             analyticsManager.setCurrentScreen(it, javaClass.simpleName)
         }
     }
-    fun windowInsets(view: View) {
-        // The view's layout params must be MarginLayoutParams, otherwise updateLayoutParams
-        // throws.
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+
+    /**
+     * Adds the insets of [edges] to the view's own margins or padding, depending on [mode].
+     * Calling it again for the same view replaces the earlier choice.
+     */
+    @JvmOverloads
+    fun windowInsets(
+        view: View,
+        edges: Set<InsetEdge> = InsetEdge.values().toSet(),
+        mode: InsetMode = InsetMode.MARGIN
+    ) {
+        // Undo an earlier call first, so its insets are not taken for the view's own spacing.
+        val target = InsetTarget(view, mode)
+        insetTargets.put(view, target)?.restore()
+
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
             val insetsSet = insets.getInsets(
                 WindowInsetsCompat.Type.systemBars() or
                         WindowInsetsCompat.Type.ime() or
                         WindowInsetsCompat.Type.displayCutout()
             )
+            val applied = Insets.of(
+                if (InsetEdge.LEFT in edges) insetsSet.left else 0,
+                if (InsetEdge.TOP in edges) insetsSet.top else 0,
+                if (InsetEdge.RIGHT in edges) insetsSet.right else 0,
+                if (InsetEdge.BOTTOM in edges) insetsSet.bottom else 0
+            )
+            target.applyInsets(applied)
 
-            // apply the insets as a margin on all four sides of the view
-            v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                leftMargin = insetsSet.left
-                bottomMargin = insetsSet.bottom
-                rightMargin = insetsSet.right
-                topMargin = insetsSet.top
-
+            // CONSUMED keeps the insets from passing down to descendant views; with only some
+            // edges applied, the rest stays available to other views
+            if (edges.size == InsetEdge.values().size) {
+                WindowInsetsCompat.CONSUMED
+            } else {
+                insets.inset(applied.left, applied.top, applied.right, applied.bottom)
             }
-
-            // CONSUMED keeps the insets from passing down to descendant views
-            WindowInsetsCompat.CONSUMED
         }
+        // Needed when the view is already attached; otherwise attaching triggers the dispatch.
+        ViewCompat.requestApplyInsets(view)
     }
     override fun onStart() {
         super.onStart()
@@ -97,6 +117,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        insetTargets.clear()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs before the base dismissal handling, whatever caused the dismissal.
         _closeListener?.onClose()
@@ -107,6 +132,53 @@
         fun onClose()
     }
 
+    enum class InsetEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+    enum class InsetMode { MARGIN, PADDING }
+
+    private class InsetTarget(private val view: View, private val mode: InsetMode) {
+        // Read on the first dispatch, because the view may have no layout params before that.
+        private var ownSpacing: Insets? = null
+
+        fun applyInsets(insets: Insets) {
+            val own = ownSpacing ?: readSpacing().also { ownSpacing = it }
+            writeSpacing(
+                Insets.of(
+                    own.left + insets.left,
+                    own.top + insets.top,
+                    own.right + insets.right,
+                    own.bottom + insets.bottom
+                )
+            )
+        }
+
+        fun restore() {
+            ownSpacing?.let { writeSpacing(it) }
+        }
+
+        private fun readSpacing(): Insets {
+            if (mode == InsetMode.PADDING) {
+                return Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            }
+            // MARGIN mode needs MarginLayoutParams, otherwise the cast throws.
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            return Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+
+        private fun writeSpacing(spacing: Insets) {
+            if (mode == InsetMode.PADDING) {
+                view.setPadding(spacing.left, spacing.top, spacing.right, spacing.bottom)
+                return
+            }
+            view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                leftMargin = spacing.left
+                topMargin = spacing.top
+                rightMargin = spacing.right
+                bottomMargin = spacing.bottom
+            }
+        }
+    }
+
     fun showErrorMessage(errorText: String? = null) {
         val message = errorText ?: getString(R.string.error_generic)
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
